When an interstitial fails to load, the loader tells the listener, clears its flag and then does nothing more. A temporary problem such as no fill or a network drop leaves the app without an ad until some caller happens to call load() again. A failed show, by contrast, already reloads at once. Failed loads should recover on their own: retry a limited number of times with growing waits, skip errors that can never succeed, and stop once an ad arrives. Owners also need a way to cancel waiting retries when they no longer want ads.

Today load() returns early when hasLoadedAd() is true. Otherwise it tracks "开始加载", logs, builds an AdRequest on the caller's thread and asks the SDK to load it on the main thread. The load callback covers both outcomes. onAdLoaded stores the ad, sets the flag and wires the paid-event and full-screen callbacks. onAdFailedToLoad notifies the listener, clears the flag, logs the message and tracks "加载失败". That is where it ends. Its own comment says so: no retry happens there, unlike after a show failure.

That asymmetry is the gap. onAdFailedToShowFullScreenContent drops the ad and calls load() again immediately, so a show failure heals itself. A load failure leaves the loader empty, and it stays empty until something outside calls load(). The video-maker handler calls interstitial.load() and then asks hasLoadedAd(). If its next call is far away, a single no-fill or network blip costs every chance to show an ad until then. Those are the most common failures and they are usually transient.

Retrying immediately, as the show-failure path does, is the obvious move the code itself suggests, and it is wrong here. An immediate retry after no fill asks for an ad that was just refused. After a network drop it hammers a dead connection. In both cases it can spin in a tight loop of requests, each one tracked and logged. So I want a bounded number of retries with a delay that doubles each time. I will allow three retries, starting at 2000 ms. A NO_FILL failure (code 3) on the first request then waits 2000 ms, a second failure waits 4000 ms and a third waits 8000 ms. If the request after that also fails, the loader gives up and resets its count. Under the present code the same first failure simply ends with the flag false and nothing pending.

Not every error deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING describe a misconfigured request or app. Those fail identically every time, so retrying only burns requests. Everything else gets retried, including internal errors, network errors and both kinds of no fill. For example, a failure with code 1 logs that no further retry follows and schedules nothing, while code 2 schedules the first retry at 2000 ms. The constants come from AdRequest, which the file already imports.

The delay needs a timer on the main thread. The existing runOnMainThread helper takes no delay, so I use an android.os.Handler on Looper.getMainLooper() with postDelayed. That is the platform itself, which the SDK already depends on. I create the handler lazily, only when a retry is first scheduled. Building a loader, as the anonymous subclasses in the ad handler and the Kotlin test do, then needs no main looper. A plain JVM test that never triggers a retry therefore still constructs the loader safely.

The main design question is how a retry differs from a fresh call. If the retry simply called load(), and load() reset the counter, the cycle would never end. So the body of load() after its guard moves into a private request method with an isRetry argument. A fresh load() passes false. Inside the main-thread lambda it then cancels any pending retry and resets the count to zero, because a caller asking again deserves a fresh cycle and an old timer should not fire a duplicate request. A retry passes true and leaves the count alone, which keeps each cycle bounded. The tracking event, logs and request building stay exactly as they are for both, so analytics still see "开始加载" per request.

All retry state is touched only on the main thread. The SDK delivers load callbacks there. The reset in the request method sits inside the runOnMainThread lambda. The delayed runnable runs on the main looper. That is why the reset does not happen on the caller's thread before runOnMainThread, even though load() itself may be called from anywhere. The public cancel method also wraps its work in runOnMainThread for the same reason.

Success ends the cycle. onAdLoaded cancels any pending retry and sets the count back to zero before setting the flag. A retry could still be waiting when a fresh request's success arrives, because the fresh request only cancelled retries pending when its lambda ran. That stale retry would fetch a second ad over the one just stored. The retry runnable also checks hasLoadedAd() when it fires and does nothing if an ad is already there. It also compares itself with pendingRetry, so a runnable that was superseded but not removed cannot fire a request.

The listener keeps its current contract. onLoadFailed is still called on every failed attempt, retries included, and in the same position before the flag is cleared. Callers that count or log failures see the same calls they see today, only more of them when retries fail too. The retry is scheduled as the last step of onAdFailedToLoad, after logging and tracking. The existing order of those calls does not change, and the comment there is rewritten because "no retry happens here" would become false.

Dismissal and show failure need no new handling. Dismissal clears the flag but schedules nothing, and no retry can be pending while an ad is loaded. A show failure calls load(), which now also starts a fresh retry cycle. If that reload fails transiently, it recovers on its own, where today it would stall.

An owner that goes away should not keep firing requests on a timer. So I add a public method that drops the waiting retry and resets the count, running on the main thread. A request already handed to the SDK is not affected. Its failure would start a new retry cycle, which the doc comment states. A later load() still works normally.

I also update the header comment and the class comment to describe the retry behaviour. The class comment names the limit and the base delay. The comment in load() about in-flight calls remains true, because the flag still turns true only in onAdLoaded. The new request method carries over the comment about building the request on the caller's thread.

Some edge cases need care. While retries are pending, repeated manual load() calls each restart the cycle. That is caller-driven and matches the idea that a fresh call is a fresh attempt. At most one retry is pending at a time, because scheduling cancels any previous one before posting. With three retries and a base of 2000 ms, the longest single wait is 8000 ms, so no cap constant is needed. The count is reset whenever the loader gives up, so the next manual load() after a give-up gets the full budget again.

A test should check several things. Codes 1 and 8 schedule nothing. Codes 0, 2, 3 and 9 schedule delays of 2000, 4000 and 8000 ms on successive failures, and nothing after the third retry fails. Success cancels a waiting retry and zeroes the count. A fresh load() cancels a waiting retry. The listener is notified once per failed attempt. Those tests need a main looper, probably via Robolectric, since the handler is only created then.

@@ -3,10 +3,14 @@
  * while the loaded flag is set; otherwise it reports the start and, on the main thread once idle,
  * asks the SDK to load with a callback bound to this loader. On success that callback stores the
  * ad, sets the flag and attaches a paid-event listener and a full-screen callback. On load failure
- * it notifies the listener and clears the flag. Dismissal clears the flag and notifies the
- * listener, while a show failure drops the ad and starts a new load at once.
+ * it notifies the listener, clears the flag and, for errors that may pass, schedules a limited
+ * number of retries with growing delays. Dismissal clears the flag and notifies the listener,
+ * while a show failure drops the ad and starts a new load at once.
  */
 package ads.admob;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -25,7 +29,9 @@
 
 /**
  * Holds at most one interstitial. The loaded flag is set on success and cleared on dismissal,
- * show failure or load failure.
+ * show failure or load failure. A load failure with a retryable error is retried up to
+ * MAX_LOAD_RETRIES times, waiting BASE_RETRY_DELAY_MS and doubling the wait after each attempt;
+ * a success or a fresh load() resets the count.
  */
 public abstract class InterstitialAdLoader extends BaseAdLoader {
 
@@ -34,6 +40,21 @@
      * leaves this reference in place.
      */
     public InterstitialAd interstitialAd;
+
+    /** Retries allowed after the first failed request of a load() call. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /** Created on first use so that building a loader needs no main looper. */
+    private Handler retryHandler;
+
+    /** Retries already scheduled since the last fresh load() or success; main thread only. */
+    private int loadRetryCount;
+
+    /** The retry waiting on retryHandler, or null if none is pending; main thread only. */
+    private Runnable pendingRetry;
 
     public final boolean hasLoadedAd() {
         return isLoaded();
@@ -51,6 +72,14 @@
         if (hasLoadedAd()) {
             return;
         }
+        requestAd(false);
+    }
+
+    /**
+     * Starts one request. A fresh request (isRetry false) drops any pending retry and starts a new
+     * retry cycle; a retry keeps the count so that the cycle stays bounded.
+     */
+    private void requestAd(boolean isRetry) {
         trackEvent("开始加载");
         Logger.RenderLog.debug(getLogTag(), getTag() + " 加载广告---" + getAdUnitId() + "---开始");
         logStatus("开始");
@@ -58,6 +87,11 @@
         // on the main thread.
         AdRequest adRequest = buildAdRequest();
         runOnMainThread(() -> {
+            // Retry bookkeeping is only touched on the main thread.
+            if (!isRetry) {
+                cancelPendingRetry();
+                loadRetryCount = 0;
+            }
             // Loads with the application context, not an activity, and a callback created fresh
             // for this call.
             InterstitialAd.load(BaseApplication.companion.getApplication(), getAdUnitId(), adRequest, loadCallbackFor(InterstitialAdLoader.this));
@@ -125,6 +159,10 @@
                 Logger.RenderLog.debug(InterstitialAdLoader.this.getLogTag(), InterstitialAdLoader.this.getTag() + " 加载广告---" + InterstitialAdLoader.this.getAdUnitId() + "---成功");
                 InterstitialAdLoader.this.trackEvent("加载成功");
                 InterstitialAdLoader.this.logStatus("成功");
+                // A success ends the retry cycle; a retry still waiting would only fetch a second
+                // ad over this one.
+                InterstitialAdLoader.this.cancelPendingRetry();
+                InterstitialAdLoader.this.loadRetryCount = 0;
                 // From here on load() returns early until dismissal or a show failure clears the
                 // flag.
                 InterstitialAdLoader.this.setLoaded(true);
@@ -150,8 +188,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // The listener is told before the flag is cleared; no retry happens here, unlike
-                // after a show failure.
+                // The listener is told before the flag is cleared, on every failed attempt
+                // including retries; the next retry, if any, is scheduled last.
                 AdLoadListener loadListener = InterstitialAdLoader.this.getLoadListener();
                 if (loadListener != null) {
                     loadListener.onLoadFailed();
@@ -161,6 +199,7 @@
                 Logger.RenderLog.debug(InterstitialAdLoader.this.getLogTag(), InterstitialAdLoader.this.getTag() + " 加载广告---" + InterstitialAdLoader.this.getAdUnitId() + "---失败:" + loadAdError.getMessage());
                 InterstitialAdLoader.this.logStatus("失败");
                 InterstitialAdLoader.this.trackEvent("加载失败");
+                InterstitialAdLoader.this.scheduleRetry(loadAdError);
             }
         };
     }
@@ -168,4 +207,65 @@
     public final void setInterstitialAd(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
     }
+
+    /**
+     * Drops any retry that is still waiting and resets the count, for example when the screen that
+     * uses this loader goes away. A request already sent is not affected; if it fails, a new retry
+     * cycle starts.
+     */
+    public final void cancelLoadRetries() {
+        runOnMainThread(() -> {
+            cancelPendingRetry();
+            loadRetryCount = 0;
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void scheduleRetry(LoadAdError loadAdError) {
+        if (!isRetryable(loadAdError.getCode()) || loadRetryCount >= MAX_LOAD_RETRIES) {
+            Logger.RenderLog.debug(getLogTag(), getTag() + " 加载广告---" + getAdUnitId() + "---不再重试");
+            loadRetryCount = 0;
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        cancelPendingRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (InterstitialAdLoader.this.pendingRetry != this) {
+                    return;
+                }
+                InterstitialAdLoader.this.pendingRetry = null;
+                if (InterstitialAdLoader.this.hasLoadedAd()) {
+                    return;
+                }
+                Logger.RenderLog.debug(InterstitialAdLoader.this.getLogTag(), InterstitialAdLoader.this.getTag() + " 加载广告---" + InterstitialAdLoader.this.getAdUnitId() + "---重试" + InterstitialAdLoader.this.loadRetryCount);
+                InterstitialAdLoader.this.requestAd(true);
+            }
+        };
+        pendingRetry = retry;
+        getRetryHandler().postDelayed(retry, delayMs);
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        // A malformed request or a missing app id fails the same way every time.
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
 }
